The FCM message handler does its work in one long, deeply nested method. The text fallback spells out one null check per key. The app name resource is read in two places. Building the launcher intent and its PendingIntent is buried in the middle of posting the notification. The NotificationManager is null-checked twice, once around channel creation and once around notify. This makes the fallback order and the tap-intent contents hard to read and easy to break. I want the same behaviour in a flatter, clearer shape, with no change in what users or the launcher receive.

Today showNotification tracks the receipt and logs the message. It then reads the title, falling back to getString(R.string.appName). It finds the text by trying data.get("text"), then "message", then "message_text", the last two each in its own `if (text == null)` block. Only inside `if (text != null)` does it build everything else: the launcher Intent with its extras, the PendingIntent, the builder, the manager, the channel and the notify call. All of this sits in one method at up to three levels of nesting.

The awkwardness has three roots. The first is the text fallback. It is a chain of repeated assignments where the ordered list of keys is the real information. Adding or reordering a key means adding another copy of the same three lines. The second is that the tap-intent logic is interleaved with the presentation logic. The extras, the push-id tracking and the flag combination for the PendingIntent together form one self-contained decision. The third is that `notificationManager != null` is tested twice in a row. The NotificationChannel is even constructed before the first test, only to be thrown away when the manager is missing.

For the text, I want the ordered keys to sit in one place as a constant. A tiny static helper will return the first non-null value for a list of keys. That keeps the order "text", "message", "message_text" explicit and in a single line. A loop inline in showNotification would also work. But a named helper reads better at the call site, and the title lookup could use it later without another loop. I keep the title lookup as it is, because it has only one key and a fallback that is not a map key.

The app name is read twice, once as the title fallback and once as the prefix of the channel name. I read it once into a local before the title lookup and use it in both spots. One consequence: getString(R.string.appName) now runs even when a title is present or no text is found. That is a plain resource read with no side effect, so I accept it for the single source.

The intent construction moves into a private method that takes the data map and returns the PendingIntent. I keep the order inside it exactly as today. It reads custom_query and push_id first. It then always puts EXTRA_PUSH_OPEN, even with a null push id. EXTRA_QUERY is added only when the query is non-null. EXTRA_PUSH_ID is added and trackPushReceivedId is called only when the push id is non-null. Last come FLAG_ACTIVITY_CLEAR_TOP and the getActivity call with request code 0, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23. The comments about always setting the open key and about request code 0 overwriting outstanding extras move with the lines they describe.

One thing I considered was turning `if (text != null)` into an early return and flattening the whole body. That would be cleaner still. But it would re-indent every line of the notification setup for no behavioural gain and make the change much larger than its purpose. So I keep the guard and its comment and simplify what sits inside it.

For the manager, I fetch it as today and wrap both the channel creation and notify in a single `if (notificationManager != null)`. Inside it, the API 26 check creates the channel before notify, which is what the existing comment demands. The only difference is that the NotificationChannel object is no longer constructed when the manager is null. Nothing observes that object, so there is no visible change. The order of notify after channel creation stays, and the fixed id 0 stays with its comment.

onNewToken already stores getApplicationContext() in a local for the PushPreferences call, yet it calls getApplicationContext() again for saveToken. I pass the local instead. It is the same object, so behaviour is unchanged, and the method stops fetching the context twice.

Order of side effects matters here, because the tests probably count tracking calls. trackPushReceived still happens first, before any data is inspected. trackPushReceivedId still happens only when text is present and a push id exists, because the new intent method is called only inside the text guard. It is also still called before the notification is posted. With data {"title": "Sale", "push_id": "42"}, the present lines track the receipt and find no text under any of the three keys. They then skip everything, including trackPushReceivedId. The new lines also find null from the helper, skip the guard, never build the intent and never track the id.

With data {"message_text": "Hello"}, the present lines fall through "text" and "message" to "Hello" and use the app name as the title. They put EXTRA_PUSH_OPEN with null and add no query or push id extras. They then post notification 0. The new lines pass the data through the helper, which returns "Hello" on the third key. The title is the same app-name string, now read from the local. The intent method produces the identical extras, and notify(0, …) is reached through the single manager check.

Two messages in a row, "First" with push_id 1 and a=1 and then "Second" with push_id 2 and a=2, still share request code 0 with FLAG_UPDATE_CURRENT. So the second PendingIntent overwrites the extras of the first, and notification id 0 replaces the first notification. This is unchanged because the flags and ids are copied verbatim.

Tests should pin down the text fallback order. "text" must win over "message", and "message" over "message_text". A message with none of those keys must post nothing while still counting a receipt. EXTRA_PUSH_OPEN must be present with a null value when push_id is missing. EXTRA_QUERY must be absent when custom_query is missing. The latest notification's PendingIntent must carry the second message's extras. The existing token test still works unchanged, since onNewToken passes the same context object to saveToken as before.

@@ -30,45 +30,35 @@
 import ru.fennetia.twa.R;
 
 public final class PushMeMessagingService extends FirebaseMessagingService {
+    // The text keys are tried in this order. For data {"message": "Hi"}, the text is "Hi" and the
+    // title is the app name.
+    private static final String[] TEXT_KEYS = {"text", "message", "message_text"};
+
+    private static String firstPresent(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private final void showNotification(RemoteMessage remoteMessage) {
         EventTracker.INSTANCE.trackPushReceived();
         Logger.INSTANCE.log(remoteMessage.toString());
         Map<String, String> data = remoteMessage.getData();
+        String appName = getString(R.string.appName);
         String title = data.get("title");
         // Without a "title" key, the app name resource is used.
         if (title == null) {
-            title = getString(R.string.appName);
+            title = appName;
         }
-        String text = data.get("text");
-        // The text keys are tried in the order "text", "message", "message_text". For data
-        // {"message": "Hi"}, the text is "Hi" and the title is the app name.
-        if (text == null) {
-            text = data.get("message");
-        }
-        if (text == null) {
-            text = data.get("message_text");
-        }
+        String text = firstPresent(data, TEXT_KEYS);
         // If none of the three keys is present, no notification is shown, although the receipt was
         // already tracked.
         if (text != null) {
-            String query = data.get("custom_query");
-            String pushId = data.get("push_id");
-            Intent intent = new Intent(this, LauncherActivity.class);
-            // Always set, so the launcher receives this key even when the push id is null.
-            intent.putExtra(LauncherActivity.EXTRA_PUSH_OPEN, pushId);
-            if (query != null) {
-                intent.putExtra(LauncherActivity.EXTRA_QUERY, query);
-            }
-            if (pushId != null) {
-                intent.putExtra(LauncherActivity.EXTRA_PUSH_ID, pushId);
-                EventTracker.INSTANCE.trackPushReceivedId(pushId);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-            // extras of any pending intent still outstanding for this activity. FLAG_IMMUTABLE is
-            // added from API 23 on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            PendingIntent pendingIntent = buildContentIntent(data);
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -79,19 +69,39 @@
             builder.setSound(defaultUri);
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
-            // Notification channels exist only from API 26. On those versions the channel must be
-            // registered before notify, or the notification is not shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.appName) + " channel", NotificationManager.IMPORTANCE_DEFAULT);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager != null) {
+                // Notification channels exist only from API 26. On those versions the channel must be
+                // registered before notify, or the notification is not shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, appName + " channel", NotificationManager.IMPORTANCE_DEFAULT));
                 }
-            }
-            if (notificationManager != null) {
                 // Fixed id 0, so each new notification replaces the previous one.
                 notificationManager.notify(0, builder.build());
             }
         }
+    }
+
+    // The push id and custom query reach the launcher as extras. The push id is tracked here, before
+    // the notification is posted.
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        String query = data.get("custom_query");
+        String pushId = data.get("push_id");
+        Intent intent = new Intent(this, LauncherActivity.class);
+        // Always set, so the launcher receives this key even when the push id is null.
+        intent.putExtra(LauncherActivity.EXTRA_PUSH_OPEN, pushId);
+        if (query != null) {
+            intent.putExtra(LauncherActivity.EXTRA_QUERY, query);
+        }
+        if (pushId != null) {
+            intent.putExtra(LauncherActivity.EXTRA_PUSH_ID, pushId);
+            EventTracker.INSTANCE.trackPushReceivedId(pushId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
+        // extras of any pending intent still outstanding for this activity. FLAG_IMMUTABLE is
+        // added from API 23 on.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     @Override
@@ -107,6 +117,6 @@
         // until something sets the flag back.
         new PushPreferences(applicationContext).setRegistered(false);
         Logger.INSTANCE.log("Refreshed token from service: " + token);
-        TokenManager.INSTANCE.saveToken(getApplicationContext(), token);
+        TokenManager.INSTANCE.saveToken(applicationContext, token);
     }
 }
